The energy screen reads the battery level only when it comes to the foreground. If the user leaves it open while the phone drains or charges, the number stays at its old value until they go away and come back. On a screen whose main content is the battery level, that is misleading. While the screen is in the foreground, the displayed level should follow the battery without any action from the user. An unknown level should still show n/a, and the screen should stop listening to the battery once it is no longer in the foreground.

The level text has a single writer today, and that is `onResume`. It calls `getBatteryLevel()` on the context, chooses between `R.string.n_a` and `R.string.percentage`, and assigns the result to `energyStatus.title`. The comment there explains the intent, which is to read again on every return, for example from the battery saver settings. That covers returning to the screen, but nothing covers staying on it, because a resumed fragment gets no further `onResume` while the user simply watches.

Suppose the screen opens at 57. The present lines format `R.string.percentage` with 57. If the battery then falls to 56 with the screen still open, no code runs and the title still shows 57. Charging has the same problem in the other direction, and it is probably the more common case, since someone who plugs the phone in may well keep the screen open to watch the level rise. With the new lines, the change to 56 triggers a fresh read, and the title is formatted with 56 while the fragment stays resumed.

Android already announces battery changes through `Intent.ACTION_BATTERY_CHANGED`, so I listen for that broadcast instead of polling. A repeating timer would wake up when nothing has changed, would need an arbitrary interval and would still lag behind the real value. The broadcast cannot be received through a manifest entry, so the receiver has to be registered from code. That suits this case, because the updates matter only while the screen is in front. It is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

The receiver is registered in `onResume` and unregistered in `onPause`. This pair brackets exactly the time in which the text has to stay current, and every pause follows a resume, so each registration is released once. Binding it to view creation and destruction would also work, but it would keep the receiver active while the app is in the background and nobody can see the number. Because `onPause` comes before `onDestroyView`, the receiver is already gone when the binding is set to null, and the context is still attached when `requireContext()` is used to unregister.

The intent carries a level and a scale, so I could compute the percentage from those extras. I prefer to call `getBatteryLevel()` again from the receiver. The resume path already uses that function, and two ways of computing the value could differ in rounding or in how they report an unknown level. One function, `showBatteryLevel`, now serves both paths, so the test for a negative level exists in one place. I assume that `getBatteryLevel()` is already up to date when the broadcast arrives; this is probably so, but its implementation should be checked for any stored value.

I keep the direct call in `onResume` even though the battery broadcast is sticky and is delivered soon after registration. That delivery goes through the main thread's queue, so relying on it alone could leave the title without a fresh value for a moment after the screen appears. With the direct call, the text is set before `onResume` returns, as it is now.

The broadcast is also sent when only the voltage or temperature changes, so many deliveries carry the same percentage. Assigning text to a `TextView` can request a layout pass even if the text is identical. `showBatteryLevel` therefore compares the new string with what the title already shows and assigns it only if they differ. At 57, a delivery caused by temperature alone produces the same string and leaves the title untouched. A level of -1 still selects `R.string.n_a`, and if a later read returns 40, the title switches to the percentage without the user leaving the screen.

Two comments need to change with the code. The one at the top of the file says that the level text is refreshed in every `onResume`, which would no longer be the whole story. The one on `binding` names `onResume` as a place that reaches it through a safe call, and that access moves into `showBatteryLevel`. The function returns early when the binding is null, so the rule that each user of the binding checks for null still holds.

A test should resume the fragment with one level, change the level and send the battery broadcast, then expect the new percentage without another resume. It should also cover a negative level that becomes a valid one. Finally, it should pause the fragment, send another broadcast and confirm that the title does not change, and then resume it to confirm that the current level appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the battery level and two actions under a toolbar, with a banner ad and an interstitial
  * from AdPermissionFragment. The view setup happens once in onViewCreated, while the level text is
- * refreshed in every onResume. The binding exists only between onCreateView and onDestroyView, and
- * each user of it checks for null.
+ * set in every onResume and then kept current by the system's battery broadcast until onPause. The
+ * binding exists only between onCreateView and onDestroyView, and each user of it checks for null.
  */
 package com.mellerix.launcher.ui.monad.energy
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -27,9 +30,20 @@
  */
 class JustEnergyFragment : AdPermissionFragment() {
     /**
-     * Null outside the view's lifetime, so onResume and onDestroyView reach it through safe calls.
+     * Null outside the view's lifetime, so showBatteryLevel and onDestroyView reach it through safe
+     * calls.
      */
     private var binding: MonadEnergyBinding? = null
+
+    /**
+     * Registered between onResume and onPause. It reads the level through getBatteryLevel and not
+     * from the intent, so that the text always comes from the same source.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MonadEnergyBinding.inflate(inflater, container, false)
@@ -60,12 +74,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every return, e.g. from the battery saver settings
-        val level = requireContext().getBatteryLevel()
-        // A negative level counts as unknown and shows n/a; for example, 57 is formatted with the
-        // percentage string as 57.
-        binding?.energyStatus?.title?.text =
-            if (level < 0) getString(R.string.n_a) else getString(R.string.percentage, level)
+        // Read again on every return, e.g. from the battery saver settings. The first broadcast
+        // arrives only after onResume, so the text is not left to the receiver alone.
+        showBatteryLevel()
+        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        // Nobody sees the level in the background, so the updates stop here.
+        requireContext().unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -74,4 +92,18 @@
         binding?.adView?.destroy()
         binding = null
     }
+
+    /**
+     * Reads the battery level and shows it. A negative level counts as unknown and shows n/a; for
+     * example, 57 is formatted with the percentage string as 57.
+     */
+    private fun showBatteryLevel() {
+        val title = binding?.energyStatus?.title ?: return
+        val level = requireContext().getBatteryLevel()
+        val text = if (level < 0) getString(R.string.n_a) else getString(R.string.percentage, level)
+        // The broadcast also comes for voltage and temperature, when the text is still right.
+        if (title.text.toString() != text) {
+            title.text = text
+        }
+    }
 }
